Both forum post lists, the general one and the hot one, can only be requested for one specific post kind. A screen that wants posts across all kinds has no proper way to ask. Make the kind filter optional for both, leaving existing filtered requests unchanged.

getPosts and getPostsHotList both declare cellPostKindId as a non-null String, so every request carries a cell_post_kind_id key. A Kotlin caller with no kind in mind has to invent a value. An empty string does not help, because Retrofit still sends it as a key with no value, and the server may read that as a filter for a kind that does not exist.

Retrofit already has a rule for optional queries: a null @Query argument is left out of the URL. Declaring the parameter as String? in both methods is therefore enough. I prefer this to a second pair of methods on the same two paths, which would duplicate the page and per queries only to drop one key. I also leave out a default value, so that a caller has to write null on purpose and cannot lose the filter by forgetting an argument. The comments should spell out the difference between null and an empty string, since it is easy to miss.

Today getPosts(1, 20, "3") requests v1/posts.json?page=1&per=20&cell_post_kind_id=3, and it still does afterwards. getPosts(1, 20, null) does not compile today; with the nullable type it requests v1/posts.json?page=1&per=20. The hot list behaves the same way on v1/posts/hot_list.json. The forum list screen passes a page, 20 and its kindId to both methods, and those calls compile and send the same queries as before.

A test should pin down the request URL for each method: the key is present with its value for a real id, present but empty for an empty string, and absent for null. What the server returns when the key is missing still has to be checked. It probably returns posts of every kind, but the client code cannot guarantee that, so the comments only promise what the request contains.

@@ -159,10 +159,16 @@
             : Observable<Response<BaseResponse>>
 
     //    一般话题
+    /**
+     * Pass a kind id to ask for posts of that kind, or null to ask without naming a kind.
+     *
+     * Retrofit skips null queries, so null leaves cell_post_kind_id out of the request. An empty
+     * string is not the same: it is still sent, as a key with no value.
+     */
     @GET("v1/posts.json")
     fun getPosts(@Query("page") page: Int,
                  @Query("per") per: Int,
-                 @Query("cell_post_kind_id") cellPostKindId: String)
+                 @Query("cell_post_kind_id") cellPostKindId: String?)
             : Observable<Response<ListResponse<ForumPost>>>
 
     /**
@@ -187,11 +193,14 @@
     /**
      * Takes the same parameters as getPosts, including cell_post_kind_id, but targets the hot-list
      * path.
+     *
+     * The kind is optional here too: a null cellPostKindId leaves cell_post_kind_id out of the
+     * request, while an empty string is still sent.
      */
     @GET("v1/posts/hot_list.json")
     fun getPostsHotList(@Query("page") page: Int,
                         @Query("per") per: Int,
-                        @Query("cell_post_kind_id") cellPostKindId: String)
+                        @Query("cell_post_kind_id") cellPostKindId: String?)
             : Observable<Response<ListResponse<ForumPost>>>
 
     @POST("v1/posts/collect_post.json")
